The Home tab tests check that an offline refresh turns the spinner off, but nothing checks what happens to the subjects already on screen. An offline pull-to-refresh should leave the loaded subject rows and the stored subject list intact, and a test should pin that down.

Today one test loads the Home tab and checks the rows "Physics", "2 Chapters", "Chemistry", "2 Chapters", the preference list and the tap intent. The other waits only for the banner adapter, clears the active network info, calls onRefresh and asserts that SwipeRefreshLayout is not refreshing. That second test never looks at rv_sub_list. So a refresh that wipes the adapter before noticing it is offline, or that clears the saved subject list, would still pass. Losing already loaded data on a failed refresh is the kind of regression a user notices at once.

I could add the subject checks to the spinner and timer test, but that test already ties itself to thread snapshots and the banner timer. Its name and scope would blur. A separate test keeps each case readable, and it can reuse the same building blocks: signIn, finding the HomeFragment by type, waitFor on texts(subjects) containing "Chemistry", and the same shadowOf call on the ConnectivityManager to go offline.

The new test captures texts(subjects) after the load. With the fixture data that list is "Physics", "2 Chapters", "Chemistry", "2 Chapters". It then goes offline and calls onRefresh. Finally it asserts that texts(subjects) still equals the captured list and that AppPreferenceManager.getSubjectList still contains "Chemistry". If a refresh emptied the adapter, texts would give an empty list and the equality would fail. It compares against the captured list rather than a literal, so the test keeps working if the fixture's subjects change. The existing first test already pins the exact rows. The check runs synchronously after onRefresh, just as the existing spinner assertion does. That catches a synchronous clear, which is the likely failure. The banner timer of this launch is left running, as in the first test.

texts probably returns a List<String>, given how both existing tests use it with contains and List.of. The file's header comment lists what each test covers, so it needs a sentence for the third test. No imports change, because every type the new test uses is already imported.

@@ -4,7 +4,8 @@
  * the subject list kept in preferences and the intent a tap starts. The other snapshots the live
  * threads before launch, so the single new Timer- thread can be tied to the banner list. It then
  * checks that an offline refresh leaves the spinner off and that destroying the activity ends that
- * thread.
+ * thread. A third loads the subjects, refreshes offline and checks that the rows on screen and the
+ * subject list kept in preferences stay as they were.
  */
 package com.valrolia.home;
 
@@ -93,4 +94,22 @@
         // destroy returns.
         waitFor(() -> !timers.get(0).isAlive());
     }
+
+    @Test
+    public void homeTabKeepsItsSubjectsWhenRefreshedOffline() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment tab = (HomeFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        View subjects = tab.getView().findViewById(R.id.rv_sub_list);
+        waitFor(() -> texts(subjects).contains("Chemistry"));
+        List<String> shown = texts(subjects);
+
+        // An offline refresh must neither clear the rows already loaded nor the subject list kept in
+        // preferences.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tab.onRefresh();
+        assertEquals(shown, texts(subjects));
+        assertTrue(AppPreferenceManager.getSubjectList(home).contains("Chemistry"));
+    }
 }
